The watch service is meant to stay resident and forward phone notifications to the watch. When the user switches Bluetooth off and back on, the service drops the watch and never reconnects it. Notification forwarding then stays dead until some page connects the watch again. I want an option so that, once Bluetooth comes back on, the service reconnects to the watch it was last connected to, using the same login details. It should be off by default so current behaviour does not change. A watch that was already bound must not be bound again as a new user.

Today the Bluetooth state receiver does a full teardown on `STATE_OFF`. It clears the scan flag and the scan timeout, sets `mMac` to null, calls `mWristbandManager.close()` and drops the `WatchBleDevice`. It then tells both the current page and `CallbackDisIm` that Bluetooth is closed. On `STATE_ON` it only calls `bleOpen()` on the current callback. Nothing remembers which watch was connected, and nothing remembers the user parameters passed to `connectWristband`. The service cannot reconnect even if it wanted to. The only way back is for a page to call `connectWristband` again. For a service whose whole point is running in the background, that means notifications silently stop reaching the watch.

I'll keep the last connection request in the service itself: the upper-case MAC plus the user id, new-user flag, sex, age, height and weight. I store them in `connectWristband` right where `mMac = key` is set. At that point the address has passed `checkBluetoothAddress` and the early return for an already-connecting watch has not been taken. So only real connection attempts are remembered. On `STATE_ON`, if the option is enabled and a last watch is known, the receiver calls `connectWristband` with those stored values. It does this after `bleOpen()`, so a page sees "Bluetooth open" and then the usual `onConnecting`.

`STATE_OFF` keeps nulling `mMac`, because the SDK connection really is gone. The remembered target lives in separate fields and survives that. I also require `mMac == null` before reconnecting. If a page has already started its own connection by the time the ON broadcast arrives, the service does not jump in. Calling `connectWristband` again for a different watch would drop the page's device.

The new-user flag needs care. If the first connection was made with `isNewUser = true`, replaying it on every reconnect would ask the SDK to bind the watch to the user again. So I clear the stored flag once `onConnectionState` sees `CONNECTED`. After that point the watch is bound. If the first attempt never succeeded, the flag stays as the caller gave it, because the binding probably never happened.

I chose to trigger only on Bluetooth coming back on, not on every passive disconnect from `onConnectionState`. A passive disconnect also arrives when a connect attempt fails. Reconnecting there could turn into an endless connect/fail loop while the watch is out of range, with no back-off logic to stop it. The Bluetooth toggle is a clean, one-shot event, and it is the case where the service knows exactly why the link went away. The option defaults to false and is set through a public setter. Pages that never call it get exactly today's behaviour: on `STATE_ON` only `bleOpen()` fires.

For example, a page calls `connectWristband("aa:bb:cc:dd:ee:ff", 5, true, true, 30, 175f, 70f)` and the watch connects. Then the user turns Bluetooth off and on. With the present lines, the ON broadcast yields only `bleOpen()`. `mMac` stays null and `getBleDevice("AA:BB:CC:DD:EE:FF")` returns null indefinitely. With the new lines and the option enabled, the ON broadcast calls `connectWristband("AA:BB:CC:DD:EE:FF", 5, false, true, 30, 175f, 70f)`. The new-user flag is false because the earlier `CONNECTED` cleared it. `mMac` becomes the key, `onConnecting` fires, and a later `CONNECTED` recreates the `WatchBleDevice` with the current `mDeviceId`. With the option off, the second case behaves exactly like the first.

No other member needs to change. `onDestroy` still closes the manager, and the remembered values die with the service. `getConnectStatus` and `getBleDevice` keep keying off `mMac`, so they report the watch as connected only once `CONNECTED` arrives again.

A test should pin down several things. First, with the option off, toggling Bluetooth leaves the service disconnected. Second, with it on, a `STATE_ON` broadcast after a successful connection issues exactly one connect to the same address with the new-user flag false. Third, no reconnect happens when no watch was ever connected. Fourth, no reconnect happens when a connection is already in progress at the time of the ON broadcast.

@@ -60,6 +60,20 @@
      */
     private String mMac;
     private WatchBleDevice mWatchBleDevice;
+    /**
+     * 蓝牙关闭再打开后自动重连上次的手表, 默认关闭
+     */
+    private boolean mAutoReconnect;
+    /**
+     * 上次连接的手表(大写MAC)与登录参数, 用于自动重连; 没有为 null
+     */
+    private String mLastMac;
+    private int mLastUserId;
+    private boolean mLastIsNewUser;
+    private boolean mLastIsMale;
+    private int mLastAge;
+    private float mLastHeightCm;
+    private float mLastWeightKg;
 
     public class BluetoothBinder extends Binder {
         public AILinkWatchServer getService() {
@@ -108,6 +122,13 @@
     }
 
     /**
+     * @param autoReconnect true: 蓝牙关闭再打开后自动重连上次连接的手表
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+    }
+
+    /**
      * 同步的数据记在这个设备下
      */
     public void setDeviceId(long deviceId) {
@@ -209,6 +230,13 @@
         }
         dropDevice();
         mMac = key;
+        mLastMac = key;
+        mLastUserId = userId;
+        mLastIsNewUser = isNewUser;
+        mLastIsMale = isMale;
+        mLastAge = age;
+        mLastHeightCm = heightCm;
+        mLastWeightKg = weightKg;
         if (mOnCallback != null) {
             mOnCallback.onConnecting(key);
         }
@@ -240,6 +268,8 @@
                 mWatchBleDevice = new WatchBleDevice(this, mac);
                 mWatchBleDevice.setDeviceId(mDeviceId);
             }
+            // 已绑定到用户, 重连时不再作为新用户
+            mLastIsNewUser = false;
             BleLog.i(TAG, "手表连接成功:" + mac);
             if (mOnCallback != null) {
                 mOnCallback.onServicesDiscovered(mac);
@@ -272,8 +302,12 @@
                 if (mOnCallback != null) {
                     mOnCallback.bleOpen();
                 }
+                if (mAutoReconnect && mLastMac != null && mMac == null) {
+                    BleLog.i(TAG, "蓝牙打开, 重连手表:" + mLastMac);
+                    connectWristband(mLastMac, mLastUserId, mLastIsNewUser, mLastIsMale, mLastAge, mLastHeightCm, mLastWeightKg);
+                }
             } else if (state == BluetoothAdapter.STATE_OFF) {
-                // 蓝牙关闭: 扫描与连接都已不在
+                // 蓝牙关闭: 扫描与连接都已不在; 保留 mLastMac 供蓝牙打开后重连
                 mScanStatus = false;
                 mHandler.removeCallbacks(mScanTimeout);
                 mMac = null;
